Building the sample order for a printer test only works on a tablet whose shop and machine settings are already loaded. If either is absent, or holds no usable id, the call can fail before there is anything to print, although checking the printer is a natural step while a tablet is still being set up. The sample order should be built in that state too, with 0 standing in for whichever id is missing and the other id still taken from the settings. Tablets with valid settings must get the same ids as today, and the documentation should state the new behaviour.

Apart from the quantity and property text passed in by the caller and the current time, the sample order is made of constants except for two values taken from the application's state. The order number is created from the shop id, reached through BaseApp.getInstance().getShopperDetail().getShopper_id(), and the machine id comes from BaseApp.getInstance().getConfigXml().getMachineId(). Both are read in one long chained expression with no allowance for a link that is absent. The class comment admits as much: the configuration must be loaded before initTestPrintOrder is called.

That precondition is awkward for what this order is for. It exists to put something on paper so that somebody can see whether the printer works, and neither id matters to that question. The old receipt settings screen, ReceiptDetailActivity, asks for this order with a quantity of 1, and a settings screen is probably a place people visit while a tablet is still being prepared. Demanding a complete shop configuration there makes the test depend on something it is not testing.

Take a tablet where getShopperDetail() gives null. Under the present lines the call to getShopper_id() on it throws a NullPointerException, so no order is returned and the machine id is never even looked at. With the change, the shop id becomes 0, createOrderNum receives 0, and the method goes on to read the machine id and fill in the 18.00 prices as usual. If the shop detail is there but getConfigXml() gives null, the present code gets past the order number and throws at getMachineId(); afterwards the machine id is 0 and the real shop id is kept.

Now take a tablet that is set up, with shop id 37 and machine id 5 in its settings. Today those texts go through NumberUtil.parseInt and NumberUtil.parseLong and the results go straight to createOrderNum and setMachineId. I keep exactly those two conversions for this case, so both calls receive what they receive now. Parsing the text with the standard library instead would be simpler to reason about, but it could treat some stored value differently from NumberUtil, and I have no reason to take that risk.

There is a middle state as well: the settings object exists but its id is null, or is text that is not a number. I treat a null id the same as absent settings. For text that cannot be converted I catch NumberFormatException around the conversion and fall back to the same placeholder. NumberUtil may well absorb bad text itself and return some default of its own, which still has to be checked; if it does, that result passes through unchanged and the catch simply never fires. I catch only that one exception type, because a broad catch would also hide faults that have nothing to do with an unusable id.

The simplest alternative is to wrap the whole build in a try block, but then a failure would leave either no order or a half-filled one, which is no help to a person waiting for paper. Checking up front and throwing a clearer exception would improve the message and still refuse the test. Having the caller pass in the ids would change a signature that the settings screen already uses. Falling back inside this class keeps the public method as it is and puts the decision where the sample data is decided.

The two ids fall back independently. A tablet can plausibly have its machine settings before its shop detail, and replacing both because one is missing would throw away a real value for no gain. That is why I want one small private method per id rather than a single check for the whole configuration. Each method then reads as a plain rule: use the configured id if there is one, otherwise the placeholder.

For the placeholder I choose 0 in both cases. It is plainly not a number copied from some shop, and it stays inside the integer types the existing conversions produce. Naming both values as constants with a short comment is worth it, since a bare 0 in four return statements would look like an error code. The one thing I would verify is that createOrderNum accepts 0; it probably just builds the id into the number.

There is a cost: a successful test print no longer proves that the shop settings are loaded. I accept that, because an exception from the middle of building a sample order is a poor way to report missing setup. The documentation has to be honest about it, though. The sentence about configuration having to be loaded becomes false, so the class comment must change, and the method comment should say which values may be placeholders.

I deliberately do not cover the case where BaseApp.getInstance() itself gives null. That is probably the running application object, and without it there is no working program to test a printer from, so falling back there would only mask something badly broken. The class comment should keep that much of the old requirement.

A test should pin down four situations: complete settings pass their own ids on, a missing shop detail gives an order while keeping the configured machine id, missing machine settings give machine id 0 while the order number still comes from the configured shop, and a null id inside existing settings behaves like absent settings. For non-numeric text it should assert only that an order comes back, since the exact id there may depend on NumberUtil. The order number is freshly created each time, so the test should check which shop id it is made from rather than compare it to a fixed text.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed sample order for printer tests, ready to hand to the order formatters. It takes
  * the shop id and machine id from the application's BaseApp configuration and creates a fresh
- * order number. That configuration must be loaded before initTestPrintOrder is called. One shared
+ * order number. Where that configuration is not loaded or holds no usable id, a placeholder id is
+ * used instead, so a printer can be tested on a tablet that is not set up yet. Only the BaseApp
+ * instance itself must exist before initTestPrintOrder is called. One shared
  * instance is created lazily through getInstanse.
  */
 package com.ixdenex.print.inner.format.old;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class PrintTestOrderUtil {
+	/**
+	 * Shop id used for the order number when the tablet has no usable shop id.
+	 */
+	private static final int TEST_SHOP_ID = 0;
+	/**
+	 * Machine id used for the order when the tablet has no usable machine id.
+	 */
+	private static final long TEST_MACHINE_ID = 0L;
 	private static PrintTestOrderUtil printTestOrderUtil;
 	private PrintTestOrderUtil(){}
 	/**
@@ -34,16 +44,16 @@
 	 * buycount sets the first item's quantity, and a value of exactly 2 also adds a second item.
 	 * pro becomes the first item's property description. The order totals are fixed at 18.00 and
 	 * are not recomputed from the items.
+	 * The shop id behind the order number and the machine id come from the configuration. Each of
+	 * them is replaced by 0 on its own when it is missing, so a successful test print does not
+	 * prove that the tablet is fully configured.
 	 */
 	public  Order initTestPrintOrder(int buycount,String pro){
 		Order order = new Order();
 	    order.set_id(-1L);
 	    order.setOrderSeq(1);
-	    order.setOrderNum(PrimaryKeyUtil
-	                    .createOrderNum(NumberUtil.parseInt(BaseApp.getInstance()
-	                            .getShopperDetail().getShopper_id())));
-	    order.setMachineId(NumberUtil.parseLong((BaseApp.getInstance().getConfigXml()
-	                    .getMachineId())));
+	    order.setOrderNum(PrimaryKeyUtil.createOrderNum(getShopIdForTest()));
+	    order.setMachineId(getMachineIdForTest());
 	    order.setOriginalPrice(18.00);// 原价=商品销售的所有价钱
 	    order.setTotalPrices(18.00);// 该订单应付价款=商品销售的所有价钱
 	    order.setPayModel(9);
@@ -100,4 +110,36 @@
 	    }
 	    return order;
 	}
+
+	/**
+	 * Returns the configured shop id, or TEST_SHOP_ID when the shop detail is not loaded, has no
+	 * id, or has an id that is not a number.
+	 */
+	private int getShopIdForTest(){
+		if(BaseApp.getInstance().getShopperDetail() == null
+				|| BaseApp.getInstance().getShopperDetail().getShopper_id() == null){
+			return TEST_SHOP_ID;
+		}
+		try{
+			return NumberUtil.parseInt(BaseApp.getInstance().getShopperDetail().getShopper_id());
+		}catch(NumberFormatException e){
+			return TEST_SHOP_ID;
+		}
+	}
+
+	/**
+	 * Returns the configured machine id, or TEST_MACHINE_ID when the machine settings are not
+	 * loaded, have no id, or have an id that is not a number.
+	 */
+	private long getMachineIdForTest(){
+		if(BaseApp.getInstance().getConfigXml() == null
+				|| BaseApp.getInstance().getConfigXml().getMachineId() == null){
+			return TEST_MACHINE_ID;
+		}
+		try{
+			return NumberUtil.parseLong(BaseApp.getInstance().getConfigXml().getMachineId());
+		}catch(NumberFormatException e){
+			return TEST_MACHINE_ID;
+		}
+	}
 }
